The history-version lookup tests check which versions come back, but they hardly check the day the lookup was opened at. Only the plain-date route and the list filter-column case look at the hand-over parameter `queryBsed`. The text date, the opener's date field, today and each fallback route check the shown names only.

Wanted: the tests should pin the history point on every route. They should also cover:
- effectdate taking precedence over the date field
- a future date in the date field
- a point after queryMinDate
- the first and last day of a version
- a second unparseable text

All existing checks stay as they are.

Most lookups in this test class are opened in one of two ways. One is `form.lookUp` on a named field of `test_hrf7form`. The other is `lookUpWith`, which builds a `ListShowParameter` for an entity and copies key/value pairs into custom params. The history tests then read the rows' names through `names`. That static helper is also used by the position filter tests, so its signature and behaviour must stay exactly as they are.

What the filter decides is a single day, the history point. From the existing assertions I know it is handed to the list as the custom param `queryBsed`. A `Date` effectdate of `day(-200)` plus one hour yields `queryBsed` equal to `day(-200)`, so the point is cut to the day. Since that equals `day(-200)` itself, `HRDateTimeUtils.getNowDate()` is probably midnight, and so every `day(n)` is too. The filter-column test shows the same param being `day(0)` when effectdate is the sys max date.

The weakness is that only those two places look at `queryBsed`. The text route, the date-field route, the empty date-field route and both fallbacks judge the result only by the names shown. The five base versions overlap on purpose, so a name can be right while the point is not. For example, "now" runs from `day(-100)` to `day(9)`. A text effectdate of `day(-50)` that got parsed to some other day inside that range would still show "now". A future date that fell back to something other than today would too. The point itself is what the filter promises the list, so it deserves its own check on every route.

Reaching into `getFormShowParameter().getCustomParam("queryBsed")` at every place would be noisy. So I add a small static helper next to `names` that returns that param cast to `Date`. It is static for the same reason `names` is: sibling tests may want it. I also switch the two existing `queryBsed` reads to it. They compare against the same expected values, so nothing is loosened.

Most new and reworked cases open `test_hisbase` with `queryDate` "1" and an effectdate, sometimes with more pairs after. I add a private helper that prepends those two pairs and passes the rest through to `lookUpWith`. It uses the same `Arrays.copyOf` and `System.arraycopy` idiom that `version` already uses to append extra pairs. The pair order stays what the tests pass today, effectdate first and then e.g. `isIncludeFuture`. I considered folding everything into `lookUpWith` itself, but that helper is generic over entities and the org and virtual-org cases rely on it. A separate helper keeps it untouched.

In the first history test, the text route gets named locals. Today `"yyyy-MM-dd"` text of `day(-50)` shows "now" and nothing more is checked. Now it must also give a history point of `day(-50)`, which midnight parsing of that text produces. The date-field route with an empty `bizdate` shows "now" and must give `day(0)`. After `bizdate` is set to `day(-200)` it shows "old" and must give `day(-200)`.

I also add a precedence case: `bizdate` at `day(-200)` together with an effectdate of `day(-50)` names "now", with point `day(-50)`. The test name says "effectdate else the opener's date field", and this is the first case where both are present.

The fallback test gets the same treatment:
- An effectdate of `day(20)` still names "now", and the point must now be `day(0)`.
- With `isIncludeFuture` true it still names "next", and the point must be `day(20)`. That day lies after "now" ends at `day(9)` and inside "next" from `day(10)`.
- An effectdate of `day(-200)` with `queryMinDate` `day(-150)` still names "now", and the point must be `day(0)`.

Two cases are new on the fallback side. A future date in the opener's date field, `bizdate` at `day(20)`, should fall back to today just like a future effectdate. I expect "now" with point `day(0)`; it is probably the same code path, but this test is where that gets pinned. The counterpart of the queryMinDate case is a point that is not too early: effectdate `day(-150)` with `queryMinDate` `day(-200)`. The point should be kept, giving "old" (which runs to `day(-101)`) and point `day(-150)`. I deliberately avoid the equal-dates case, because whether "before" is strict is not something the present lines settle.

The version ranges are built to touch: "old" ends `day(-101)` and "now" starts `day(-100)`; "now" ends `day(9)` and "next" starts `day(10)`. A test of the edge days therefore checks that both ends of a range are inclusive:
- `day(-101)` gives "old".
- `day(-100)` gives "now".
- `day(9)` with `isIncludeFuture` gives "now".
- `day(10)` with `isIncludeFuture` gives "next".

The current-version rows "cur" and "pend" should stay out, as they already do at `day(-200)` and `day(20)`. If the range comparisons were exclusive at either end, one of these days would show nothing or two names.

The bad-text test keeps its "2024/01/01" case with its exact message. I add a second text, "tomorrow", expected to fail with `Unparseable date: "tomorrow"`. That pins that the message carries the offending text, not a fixed string. I avoid texts like "01-01-2024", which a lenient `yyyy-MM-dd` parse might accept.

The filter-column test only changes its `queryBsed` read to the helper, still expecting `day(0)`, with the effectdate check against `MAX` unchanged. The org and position tests stay as they are. So do `names`, `lookUpWith` and `version`, so the position filter tests compile and behave as before.

No imports are needed: `Date`, `Arrays`, `ListView` and `KDBizException` are already imported.

@@ -69,6 +69,11 @@
         return list.getRows().stream().map(row -> row.getString("name")).collect(Collectors.toList());
     }
 
+    /** The day the lookup list was opened to show the versions of, as the filter hands it over. */
+    static Date historyPoint(ListView list) {
+        return (Date) list.getFormShowParameter().getCustomParam("queryBsed");
+    }
+
     /** Opens the lookup list of the entity from the form, with the custom params as key/value pairs. */
     private ListView lookUpWith(String entity, Object... params) {
         ListShowParameter parameter = new ListShowParameter();
@@ -81,6 +86,14 @@
         return (ListView) form.getViewNoPlugin(parameter.getPageId());
     }
 
+    /** Opens the history lookup of the base entity at the effectdate, with more custom params as key/value pairs. */
+    private ListView lookUpBaseAt(Object effectdate, Object... more) {
+        Object[] params = {"queryDate", "1", "effectdate", effectdate};
+        Object[] all = Arrays.copyOf(params, params.length + more.length);
+        System.arraycopy(more, 0, all, params.length, more.length);
+        return lookUpWith("test_hisbase", all);
+    }
+
     @Test
     void aBaseDataLookupShowsTheCurrentEffectiveVersion() {
         assertEquals(Arrays.asList("cur"), names(form.lookUp("base")));
@@ -91,23 +104,69 @@
         Date withTime = new Date(day(-200).getTime() + 3_600_000L);
         ListView byDate = lookUpWith("test_hisbase", "queryDate", "1", "effectdate", withTime);
         assertEquals(Arrays.asList("old"), names(byDate));
-        assertEquals(day(-200), byDate.getFormShowParameter().getCustomParam("queryBsed"));
+        assertEquals(day(-200), historyPoint(byDate));
         String text = HRDateTimeUtils.format(day(-50), "yyyy-MM-dd");
-        assertEquals(Arrays.asList("now"), names(lookUpWith("test_hisbase", "queryDate", "1", "effectdate", text)));
-        assertEquals(Arrays.asList("now"), names(lookUpWith("test_hisbase", "queryDate", "1", "dateField", "bizdate")));
+        ListView byText = lookUpBaseAt(text);
+        assertEquals(Arrays.asList("now"), names(byText));
+        assertEquals(day(-50), historyPoint(byText));
+        ListView byToday = lookUpWith("test_hisbase", "queryDate", "1", "dateField", "bizdate");
+        assertEquals(Arrays.asList("now"), names(byToday));
+        assertEquals(day(0), historyPoint(byToday));
 
         form.getModel().setValue("bizdate", day(-200));
 
-        assertEquals(Arrays.asList("old"), names(lookUpWith("test_hisbase", "queryDate", "1", "dateField", "bizdate")));
+        ListView byField = lookUpWith("test_hisbase", "queryDate", "1", "dateField", "bizdate");
+        assertEquals(Arrays.asList("old"), names(byField));
+        assertEquals(day(-200), historyPoint(byField));
+    }
+
+    @Test
+    void theEffectdateWinsOverTheOpenersDateField() {
+        form.getModel().setValue("bizdate", day(-200));
+
+        ListView list = lookUpBaseAt(day(-50), "dateField", "bizdate");
+
+        assertEquals(Arrays.asList("now"), names(list));
+        assertEquals(day(-50), historyPoint(list));
     }
 
     @Test
     void theHistoryPointFallsBackToTodayWhenInTheFutureOrBeforeQueryMinDate() {
-        assertEquals(Arrays.asList("now"), names(lookUpWith("test_hisbase", "queryDate", "1", "effectdate", day(20))));
-        assertEquals(Arrays.asList("next"), names(lookUpWith("test_hisbase",
-                "queryDate", "1", "effectdate", day(20), "isIncludeFuture", true)));
-        assertEquals(Arrays.asList("now"), names(lookUpWith("test_hisbase",
-                "queryDate", "1", "effectdate", day(-200), "queryMinDate", day(-150))));
+        ListView future = lookUpBaseAt(day(20));
+        assertEquals(Arrays.asList("now"), names(future));
+        assertEquals(day(0), historyPoint(future));
+        ListView included = lookUpBaseAt(day(20), "isIncludeFuture", true);
+        assertEquals(Arrays.asList("next"), names(included));
+        assertEquals(day(20), historyPoint(included));
+        ListView tooEarly = lookUpBaseAt(day(-200), "queryMinDate", day(-150));
+        assertEquals(Arrays.asList("now"), names(tooEarly));
+        assertEquals(day(0), historyPoint(tooEarly));
+    }
+
+    @Test
+    void aFutureDateInTheOpenersDateFieldFallsBackToToday() {
+        form.getModel().setValue("bizdate", day(20));
+
+        ListView list = lookUpWith("test_hisbase", "queryDate", "1", "dateField", "bizdate");
+
+        assertEquals(Arrays.asList("now"), names(list));
+        assertEquals(day(0), historyPoint(list));
+    }
+
+    @Test
+    void aHistoryPointAfterQueryMinDateIsKept() {
+        ListView list = lookUpBaseAt(day(-150), "queryMinDate", day(-200));
+
+        assertEquals(Arrays.asList("old"), names(list));
+        assertEquals(day(-150), historyPoint(list));
+    }
+
+    @Test
+    void theFirstAndLastDayOfAVersionBelongToIt() {
+        assertEquals(Arrays.asList("old"), names(lookUpBaseAt(day(-101))));
+        assertEquals(Arrays.asList("now"), names(lookUpBaseAt(day(-100))));
+        assertEquals(Arrays.asList("now"), names(lookUpBaseAt(day(9), "isIncludeFuture", true)));
+        assertEquals(Arrays.asList("next"), names(lookUpBaseAt(day(10), "isIncludeFuture", true)));
     }
 
     @Test
@@ -115,6 +174,8 @@
         KDBizException error = assertThrows(KDBizException.class,
                 () -> lookUpWith("test_hisbase", "queryDate", "1", "effectdate", "2024/01/01"));
         assertEquals("Unparseable date: \"2024/01/01\"", error.getMessage());
+        KDBizException word = assertThrows(KDBizException.class, () -> lookUpBaseAt("tomorrow"));
+        assertEquals("Unparseable date: \"tomorrow\"", word.getMessage());
     }
 
     @Test
@@ -149,7 +210,7 @@
 
         assertEquals(Arrays.asList("dept-v2", "team-v"), names(orgs));
         assertEquals(MAX, orgs.getFormShowParameter().getCustomParam("effectdate"));
-        assertEquals(day(0), orgs.getFormShowParameter().getCustomParam("queryBsed"));
+        assertEquals(day(0), historyPoint(orgs));
     }
 
     @Test
